The check-in list trusts the photo path stored in a check-in record. If that file has been deleted, for example by clearing app data or a storage cleaner, the spot still counts as checked in. Its row shows an empty frame, tapping it opens the upload screen, and the lottery button can still appear. Separately, every saved camera photo is decoded at full resolution just to fill a list row, which wastes a lot of memory on each bind. A spot whose photo is gone should show as locked and be retakable, should not count toward completing the route, and photos should load at a size suited to the list.

Today a row's state comes only from the check-in record. In getView, a spot with a record whose ischeck is "0" is drawn locked, with the lock and bg views showing and a click listener that stores the spot in camSpot and opens the camera. Any other record is drawn as checked in. For that state the code calls BitmapFactory.decodeFile(checkIn.img_name), puts the result in holder.icon, hides lock and bg, and makes the frame open UploadImageInfoActivity. Nothing checks that the file behind img_name still exists.

When it does not exist, decodeFile returns null. The icon is then set to a null bitmap and the row shows an empty rounded frame with no lock. The user has no way to take the photo again from this screen, because the camera listener is only attached in the "0" branch. setCheckMap has the same blind spot. isFull is cleared only by records whose ischeck is not "1", so a route whose photos were all deleted still counts as full and shows text and join_lottery. The upload screen behind that button will probably not find the files either. spot_id, which sets the first scroll position, can also land on a spot with no photo.

The second problem sits on the same line. decodeFile with no options decodes the camera's full output. For a 3264 by 2448 photo that is about 32 MB per row in ARGB_8888, for an image the width of a list row. getView runs this on every bind and every onResume, so scrolling a route with several photos risks running out of memory. The manual recycling through view tags only softens that. Both problems come from trusting img_name blindly, so I will fix them together: they are one concern, reading the saved photo for a row.

The first piece is a notion of a missing photo. I will add a set of spot ids, missingPhotos, next to checkMap, rebuilt in setCheckMap alongside it. A record of this route goes into the set when its ischeck is "1" and its img_name is null, empty, or does not name an existing file. A small isPhotoPresent helper makes that check with File.isFile, because a directory at that path is no more usable than nothing. Records with ischeck "0" never enter the set, since they have no photo yet.

setCheckMap then uses the set in the two places that matter. isFull is cleared when a record is not "1" or when its photo is missing. spot_id is only taken from a checked-in record whose photo is present, so the first scroll lands on a row that really shows a photo. I am leaving alone the fact that isFull starts out true whenever the user database has any records at all. That is a separate question and outside this change. The javadocs on isFull and spot_id and the example comment in the loop have to be reworded to match. I considered storing a flag on CheckIn instead of keeping a set. CheckIn is a shared bean that is probably also written by UserDBHelper, so I keep this state local to the activity.

In getView, the locked branch's condition becomes "0".equals(checkIn.ischeck) or missingPhotos.contains(spot.spot_id). A spot with a missing photo therefore gets the lock overlay and the camera listener. onActivityResult needs no change. It saves to cam/user_<route>_<spot>.jpg, calls updateCheckIn with that path, and refreshes, and on that refresh isPhotoPresent finds the new file and the spot leaves the set. A retake simply overwrites the same file name, as a first shot would. I could instead have shown a distinct "photo lost" state, but that needs new layouts and strings this class cannot add. Treating the spot as not yet taken is also what it effectively is.

For the decoding I add decodeCheckInPhoto(path, reqWidth). It first reads only the bounds with inJustDecodeBounds and returns null if the file is missing or the bounds come back non-positive, meaning it is not an image. It then picks a power-of-two inSampleSize from the width and decodes. calculateInSampleSize keeps doubling while width/(inSampleSize*2) is still at least reqWidth, so the chosen sample size never makes the result narrower than the target. A non-positive reqWidth yields 1. The decode catches OutOfMemoryError once, doubles the sample size, and retries. If that also fails it returns null rather than letting the error tear down the activity.

The target width comes from parent.getWidth(), which is the ListView passed into getView. On the very first layout pass that can still be 0, so it falls back to getResources().getDisplayMetrics().widthPixels. I chose width over the icon's own size because the icon view is usually not measured yet when it is rebound. The list width is a safe upper bound for a row image. I do not change the bitmap config: the default keeps the current colour quality, and sampling alone already brings the memory down by a factor of sixteen in the common case.

Here are the numbers. For a 3264-wide photo in a 720-pixel-wide list, 3264/2 is 1632 and 3264/4 is 816, both at least 720, while 3264/8 is 408, which is below. The sample size is therefore 4 and the bitmap is 816 by 612, about 2 MB instead of about 32 MB. A 1000-wide photo gives 1000/2 = 500, below 720, so the sample stays 1 and it decodes as before.

There is still the case where the file exists but decoding fails, because it is corrupt or memory is too tight even after the retry. The spot is not in missingPhotos there, since the file is present. Instead of a blank frame, the checked-in branch falls back to the spot's own check-in drawable, decoded from resId as the small image already is. The row keeps its checked-in look and its click to the upload screen. The same fallback covers records whose ischeck is neither "0" nor "1". Those previously went to the checked-in branch with whatever decodeFile returned, and now they get either the sampled photo or the drawable. The bitmap still goes into the icon's tag, so the existing recycling in getView and clearListViewImage keeps working unchanged.

Here is an example of the row change. Take route "2" with records for spots "5" and "6", both with ischeck "1", where the file for "6" has been deleted. Today isFull is true and join_lottery shows. Row 6 is an empty frame that opens the upload screen, and spot_id is "5" or "6" depending on record order. With the new code, "6" is in missingPhotos, isFull is false, and the lottery button and text are hidden. Row 6 shows the lock and opens the camera, and spot_id can only be "5". After a successful retake, the refresh finds cam/user_2_6.jpg, and both rows and the button return to the full state.

Other code will notice a few things. The lottery button and text can now be hidden for a route that used to show them, because a deleted photo no longer counts. Rows with lost photos become tappable into the camera instead of into UploadImageInfoActivity. Nothing else changes: no names other files use, no intent extras, and no stored formats. The updateCheckIn calls and the file naming stay exactly as they are, and the new helpers are private. The class header comment and the getView javadoc get a sentence each about the missing-photo state and the sampled decoding.

A test should pin down several cases. A route whose checked-in records all point at existing files still shows join_lottery. Deleting one of those files hides it, and the row shows the lock with a listener that sets camSpot. calculateInSampleSize returns 4 for 3264 against 720 and 1 for 1000 against 720 or for a reqWidth of 0. The existing check-in test launched from RouteListActivity probably seeds records with img_name paths. If those paths do not exist as real files under Robolectric, the test has to create them, or the rows will now read as locked. I still have to check that.

@@ -5,7 +5,9 @@
  * refreshListView runs on every onResume: it applies that state, creates the adapter the first
  * time and scrolls to the remembered spot. Tapping a locked spot stores it in camSpot and opens
  * the camera. onActivityResult saves the photo, records its path and any GPS fix through
- * updateCheckIn, then refreshes the list. Decoded bitmaps are kept in view tags so they can be
+ * updateCheckIn, then refreshes the list. A checked-in spot whose photo file no longer exists is
+ * drawn and handled like a locked spot so it can be taken again, and saved photos are decoded at
+ * roughly the list width instead of full size. Decoded bitmaps are kept in view tags so they can be
  * recycled when rows are rebound and in onPause.
  */
 package gov.ralvonia.stepoutmacau.view.attractionsCamera;
@@ -49,8 +51,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
@@ -74,8 +78,8 @@
 	ListView listview;
 	/**
 	 * Set true whenever the user database returns any records, then cleared by any record of this
-	 * route whose ischeck is not "1"; it controls whether the text and the lottery button are
-	 * visible.
+	 * route whose ischeck is not "1" or whose photo file is missing; it controls whether the text
+	 * and the lottery button are visible.
 	 */
 	boolean isFull =false ;
 	/**
@@ -128,6 +132,12 @@
 	 * plain small image.
 	 */
 	private Map<String, CheckIn> checkMap =  new HashMap<String, CheckIn>();
+	/**
+	 * Spot ids of this route whose record has ischeck "1" but whose img_name no longer points to an
+	 * existing file; such spots are drawn locked so the photo can be taken again. Rebuilt together
+	 * with checkMap in setCheckMap.
+	 */
+	private Set<String> missingPhotos = new HashSet<String>();
 	Route route = null;
 	/**
 	 * The same list instance is cleared and refilled rather than replaced, so the adapter's
@@ -135,8 +145,8 @@
 	 */
 	List<Spot> spotList = new ArrayList<Spot>();
 	/**
-	 * Id of the first checked-in spot found; it is assigned only while null, so later refreshes
-	 * keep the first value.
+	 * Id of the first checked-in spot found whose photo file still exists; it is assigned only
+	 * while null, so later refreshes keep the first value.
 	 */
 	String spot_id =null;
 	/**
@@ -155,20 +165,26 @@
 			dbHelper.close();
 		}
 		checkMap =  new HashMap<String, CheckIn>();
+		missingPhotos = new HashSet<String>();
 		UserDBHelper userDb = new UserDBHelper(this);
 		try{
 			List<CheckIn> checkIns =  userDb.getCheckInList();
 			if(CodeUtils.isNotEmpty(checkIns)){ 
 				// Example: records for this route with ischeck "1" and "0" end with isFull false;
-				// if all of them are "1", it stays true.
+				// if all of them are "1" and every photo file exists, it stays true.
 				isFull = true;
 				for(int i=0;i<checkIns.size();i++){
 					CheckIn checkIn = checkIns.get(i);
 					if(checkIn.route_id.equals(route.route_id)){
 						checkMap.put(checkIn.spot_id, checkIn);
-						if( ! "1".equals(checkIn.ischeck))
+						boolean checked = "1".equals(checkIn.ischeck);
+						// A checked-in spot whose photo was deleted is treated as not taken yet.
+						boolean photoMissing = checked && !isPhotoPresent(checkIn.img_name);
+						if(photoMissing)
+							missingPhotos.add(checkIn.spot_id);
+						if( ! checked || photoMissing)
 							isFull = false;
-						if( "1".equals(checkIn.ischeck)  && spot_id==null)
+						if( checked && !photoMissing && spot_id==null)
 							spot_id = checkIn.spot_id;
 					}
 				}
@@ -382,7 +398,8 @@
 		
 		/**
 		 * Before decoding new images, recycles the bitmaps the reused row kept in its tags, then
-		 * draws one of three states: locked, checked in, or no record.
+		 * draws one of three states: locked, checked in, or no record. A checked-in spot whose
+		 * photo file is missing is drawn in the locked state.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Spot spot = spotList.get(position);
@@ -420,8 +437,9 @@
 				
 				CheckIn checkIn = checkMap.get(spot.spot_id);
 				// Locked state: tapping sets camSpot before opening the camera, and
-				// onActivityResult then reads it.
-				if("0".equals(checkIn.ischeck)){//没check in
+				// onActivityResult then reads it. It also covers a checked-in spot whose photo
+				// file has gone missing, so the user can take the photo again.
+				if("0".equals(checkIn.ischeck) || missingPhotos.contains(spot.spot_id)){//没check in
 					Bitmap icon = CodeUtils.getBitmapByResources(getResources(), resId);
 					holder.icon.setImageBitmap(icon);
 					holder.icon.setTag(icon);
@@ -438,8 +456,13 @@
 					});					
 				} else {//check in 了
 					// Checked-in state: the saved photo is decoded from the path stored in
-					// img_name, and tapping opens the upload info screen for this spot.
-					Bitmap bm  = BitmapFactory.decodeFile(checkIn.img_name);
+					// img_name at about the list width, and tapping opens the upload info screen
+					// for this spot. If the file cannot be decoded, the spot's own check-in
+					// drawable stands in for it.
+					int reqWidth = parent.getWidth()>0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+					Bitmap bm  = decodeCheckInPhoto(checkIn.img_name, reqWidth);
+					if(bm==null)
+						bm = CodeUtils.getBitmapByResources(getResources(), resId);
 					holder.icon.setImageBitmap(bm);
 					holder.icon.setTag(bm);
 					holder.small.setVisibility(View.GONE);
@@ -487,6 +510,60 @@
 	}
 	
 	/**
+	 * A checked-in record counts as having its photo only when img_name points to an existing
+	 * file; the path is the one onActivityResult stored through updateCheckIn.
+	 */
+	private boolean isPhotoPresent(String path){
+		if(path==null || path.length()==0)
+			return false;
+		return new File(path).isFile();
+	}
+	
+	/**
+	 * Decodes a saved check-in photo sampled down by powers of two until its width is close to
+	 * reqWidth, instead of at the camera's full resolution. Returns null when the file is missing,
+	 * is not an image, or still cannot be decoded after one retry at a coarser sample size.
+	 */
+	private Bitmap decodeCheckInPhoto(String path, int reqWidth){
+		if(!isPhotoPresent(path))
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0 || options.outHeight<=0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+		try{
+			return BitmapFactory.decodeFile(path, options);
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			System.gc();
+			options.inSampleSize *= 2;
+			try{
+				return BitmapFactory.decodeFile(path, options);
+			}catch(OutOfMemoryError e2){
+				e2.printStackTrace();
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Example: a width of 3264 with reqWidth 720 gives 4 (816 pixels wide); a reqWidth of 0 or a
+	 * photo narrower than twice reqWidth gives 1.
+	 */
+	private int calculateInSampleSize(int width, int reqWidth){
+		int inSampleSize = 1;
+		if(reqWidth<=0)
+			return inSampleSize;
+		while( width/(inSampleSize*2) >= reqWidth ){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
 	 * Covers only the rows currently attached as children and assumes each child is a row layout
 	 * with icon and small views. Drawables are detached before their bitmaps are recycled, and the
 	 * tags are nulled so that getView does not recycle the same bitmap again.
